When saving or deleting an album, or adding, removing or moving a picture, fails on the way to the server, the screen that asked is never told. It cannot end a waiting state or tell the user that the change did not go through. A screen should be able to ask to hear about such failures, including an answer that comes back as null, and learn which operation it was and what went wrong. Requests that only read should keep failing silently, and screens that do not ask must behave exactly as they do today.

Every operation ends in send, which builds a JsonRequest with two callbacks. The success callback hands the parsed answer to view.setResponse. The error callback, onErrorResponse, receives a VolleyError and has an empty body, so a timeout, a lost connection or a server error all end there without a trace. The class comment states this as intended: a failed request reaches the view as nothing, so the screen keeps what it shows.

For a request that only reads, that is a defensible choice. If a list or a set of pictures cannot be fetched, keeping the old content on screen is reasonable and not misleading. For a request that changes something it is not. After a delete or a move the user expects an effect, and silence looks the same as a slow network. The screen cannot correct that impression, because it never learns that the wait is over.

There is a second silent path. In onResponse, delivery requires both a view and a non-null response, so a null answer is dropped just like an error. From the screen's side the two cases are the same: it asked for a change and nothing came back. If I only filled in the error callback, a change answered with null would still leave the screen waiting, so both paths have to lead to the same report.

The obvious place for the report would be a new method on IinspirationAlbumView, next to setResponse. I decide against it. That interface is implemented by the screens themselves, so a new abstract method would break every one of them until each had a body, even those with nothing to say about failures. I also don't want to push a VolleyError through setResponse: a view tells answers apart by class, and what each one does with a class it has never met would have to be checked screen by screen.

So I use a small separate interface, ChangeFailureListener, nested in the presenter, with one method that carries the operation and the error. A screen that cares implements it or passes an object that does; the others never see it. The listener is handed over in a second constructor rather than a setter. A screen that keeps its presenter under the IinspirationAlbumPresenter type could not call a setter that only exists on the class, while a constructor argument works whichever type the field has.

The existing constructor stays and passes null for the listener. CaseBrowseActivity, InspirationAlbumEditActivity and InspirationsPopupDialog all create the presenter with just themselves as the argument, so that form has to keep compiling and keep its meaning. With a null listener a failure ends silently, exactly as it does now, and a screen can opt in on its own schedule.

The report must say which operation failed, because one presenter serves several. InspirationAlbumEditActivity both saves and deletes, and AlbumBrowseActivity both adds and removes pictures. On success the view has the answer's class and, for a TypeResult, its type to go by; on failure there is no parsed object, so neither exists. I considered reusing the type numbers 1 to 4, but saveAlbum answers a SaveAtlasResult and has no number there, and bare integers read badly at the receiving end. An enum called Change with five constants covers saving, deleting an album, and adding, deleting and moving a picture.

Creating and editing an album share one address and one method here, and only the presence of an id in the json separates them. I leave that as a single constant, SAVE_ALBUM. The presenter gets json as a finished string, and parsing it again just to label an error would be poor value when the screen that built it already knows which case it is in.

Inside the presenter, the five changing operations pass their constant as a first argument to send. The reading operations keep calling the four-argument send, which now forwards with null in that position, so their lines need no touch at all. Both callbacks go through one private method, reportFailure, which stays quiet when the change or the listener is null. That keeps the rule about who hears what in one place instead of repeating it in each anonymous class.

Take delAlbum("7", "42") with the connection gone. Today onErrorResponse is called, its body is empty, and the screen gets nothing. With the new code a listening screen gets onChangeFailed with DELETE_ALBUM and the very VolleyError the request produced, so it can distinguish a timeout from a server error if it wishes. A screen built with the one-argument constructor still gets nothing, and setResponse is not called in either case.

Now take saveAlbum with a json whose answer arrives as null. Today the condition on view and response is false and the method returns. In the new version the null branch runs first, and the listener gets SAVE_ALBUM with a VolleyError whose message is "No answer to SAVE_ALBUM". I build an error there instead of passing null, so that a listener can read the error without a check of its own. A non-null answer still goes to view.setResponse whenever there is a view, as before.

The wording in the interface comment matters. A failed request does not prove that the server did nothing: the change may have been applied and only the answer lost. A screen that blindly repeats an add could then put a picture in twice. I therefore document that the server may still have applied the change, and I offer no automatic retry, since whether repeating is safe depends on the server and on the operation. A TypeResult that arrives but describes a refusal still goes to the view, because it is an answer.

The listener is held for as long as the view is, and a late failure can reach a screen that is already closing, just as a late answer can today. That is no new kind of problem, but a screen that shows a dialog from onChangeFailed should check that it is still alive. Volley normally delivers both callbacks on the main thread, so a listener can probably touch its widgets directly; that depends on how the queue in NetworkManager is set up and still has to be checked.

Tests should pin down that each of the five changing operations reports its own constant when the error callback fires, with the same error object, and that a null answer to a change is reported once with setResponse untouched. They should also show that a failing search or detail request never reaches the listener, that a normal answer reaches only the view, and that a presenter made with the one-argument constructor survives both failure paths without an exception.

@@ -20,7 +20,8 @@
 
 /**
  * Sends the album requests and hands each parsed answer to the view. A failed request reaches the
- * view as nothing, so the screen keeps what it shows.
+ * view as nothing, so the screen keeps what it shows. If the request was to change something, the
+ * failure is reported to the ChangeFailureListener, provided the screen gave one.
  */
 public class InspirationAlbumPresenter implements IinspirationAlbumPresenter {
 
@@ -30,10 +31,42 @@
      */
     private static final String HOST = "http://api.example/v1.2.4";
 
+    /**
+     * The operations that change something on the server, as named to a ChangeFailureListener.
+     * SAVE_ALBUM stands for creating as well as for editing.
+     */
+    public enum Change {
+        SAVE_ALBUM, DELETE_ALBUM, ADD_PICTURE, DELETE_PICTURE, MOVE_PICTURE
+    }
+
+    /**
+     * Hears of changes that got no answer, so that a screen can stop waiting and tell the user.
+     */
+    public interface ChangeFailureListener {
+        /**
+         * Called instead of the view's setResponse. The server may still have applied the change,
+         * for example when only its answer was lost.
+         *
+         * @param change the operation that got no answer
+         * @param error  what the request reported, or an error made here if the answer was null
+         */
+        void onChangeFailed(Change change, VolleyError error);
+    }
+
     private IinspirationAlbumView view;
 
+    private ChangeFailureListener failureListener;
+
     public InspirationAlbumPresenter(IinspirationAlbumView view) {
+        this(view, null);
+    }
+
+    /**
+     * For a screen that also wants to hear of failed changes; a null listener leaves them silent.
+     */
+    public InspirationAlbumPresenter(IinspirationAlbumView view, ChangeFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -52,7 +85,8 @@
     public void saveAlbum(String json) {
         // Creating and editing share this address; the only difference between them is whether
         // json holds an "id".
-        send(Request.Method.POST, String.format("%s/hybrid/album/save", HOST), SaveAtlasResult.class, json);
+        send(Change.SAVE_ALBUM, Request.Method.POST, String.format("%s/hybrid/album/save", HOST),
+                SaveAtlasResult.class, json);
     }
 
     /**
@@ -60,7 +94,8 @@
      */
     @Override
     public void delAlbum(String id, String userId) {
-        send(Request.Method.GET, String.format("%s/hybrid/album/delete?id=%s&userId=%s", HOST, id, userId), TypeResult.class, "");
+        send(Change.DELETE_ALBUM, Request.Method.GET, String.format("%s/hybrid/album/delete?id=%s&userId=%s", HOST, id, userId),
+                TypeResult.class, "");
     }
 
     @Override
@@ -78,7 +113,8 @@
      */
     @Override
     public void addPicToAlbum(String json) {
-        send(Request.Method.POST, String.format("%s/hybrid/album/picture/add", HOST), TypeResult.class, json);
+        send(Change.ADD_PICTURE, Request.Method.POST, String.format("%s/hybrid/album/picture/add", HOST),
+                TypeResult.class, json);
     }
 
     /**
@@ -86,7 +122,8 @@
      */
     @Override
     public void delPicFromAlbum(String json) {
-        send(Request.Method.POST, String.format("%s/hybrid/album/picture/delete", HOST), TypeResult.class, json);
+        send(Change.DELETE_PICTURE, Request.Method.POST, String.format("%s/hybrid/album/picture/delete", HOST),
+                TypeResult.class, json);
     }
 
     /**
@@ -94,7 +131,8 @@
      */
     @Override
     public void movePicToAlbum(String json) {
-        send(Request.Method.POST, String.format("%s/hybrid/album/picture/move", HOST), TypeResult.class, json);
+        send(Change.MOVE_PICTURE, Request.Method.POST, String.format("%s/hybrid/album/picture/move", HOST),
+                TypeResult.class, json);
     }
 
     @Override
@@ -106,21 +144,41 @@
     }
 
     /**
-     * Shared by all operations: wraps the call in a JsonRequest that parses into clazz and queues
-     * it on the request queue from NetworkManager.
+     * For the operations that only read; their failures stay silent.
      */
     private <T> void send(int method, String url, Class<T> clazz, String json) {
+        send(null, method, url, clazz, json);
+    }
+
+    /**
+     * Tells the listener, if there is one, that a change got no answer. A null change stands for an
+     * operation that only reads and is not reported.
+     */
+    private void reportFailure(Change change, VolleyError error) {
+        if (change != null && failureListener != null) {
+            failureListener.onChangeFailed(change, error);
+        }
+    }
+
+    /**
+     * Shared by all operations: wraps the call in a JsonRequest that parses into clazz and queues
+     * it on the request queue from NetworkManager. change is null for an operation that only reads.
+     */
+    private <T> void send(final Change change, int method, String url, Class<T> clazz, String json) {
         // A null body is sent as the empty string.
         JsonRequest<T> request = new JsonRequest<>(method, url, clazz, json == null ? "" : json,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        reportFailure(change, error);
                     }
                 }, new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
-                        // Delivery stops here if the answer is null or there is no view.
-                        if (view != null && response != null) {
+                        // A null answer never reaches the view; for a change it counts as a failure.
+                        if (response == null) {
+                            reportFailure(change, new VolleyError("No answer to " + change));
+                        } else if (view != null) {
                             view.setResponse(response);
                         }
                     }
